When the study task screen is recreated, for example after a rotation or when the system restores the activity, every filter the user picked is lost. The three headers go back to their initial labels, and the sort order and task state fall back to their defaults. The screen then loads and caches data for the default filters rather than the ones that were showing.

The chosen progress, sort order and task state, and the header labels that show them, should survive recreation. A dropdown that is open at that moment should also close cleanly instead of being left behind with the old window.

Today the three filter values live only in plain instance fields: progressNum starts at 1, orderNum at 2 and taskState at 0. Each item click in setListViewParams, setListViewParamstwo and setListViewParamsth writes the picked value into one of those fields and relabels the matching header with setText. Nothing else records the choice. When Android destroys and rebuilds the activity, the new instance starts with the field initialisers and whatever text the layout gives the three RadioButtons.

This matters for more than looks. onResume builds its request from orderNum and taskState, and GetCacheStudyTask reads them too. GetCacheStudyTask makes its cache key from memberId, coid, orderNum and taskState. Take a user who chose 结束时间升序 (orderNum 3) and 已逾期 (taskState 3) and then rotates the phone. The rebuilt screen first asks the cache for CacheStudyTask(memberId=…|coid=…|orderNum=2|taskState=0). It then requests page 1 with orderNum 2 and taskState 0. The list the user filtered is silently replaced by the default one, and the headers no longer show what was picked.

The usual place for this is the activity's own saved-state Bundle. I write the three ints and the three header texts in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate. The onCreate here calls super.onCreate first and only then runs ButterKnife.bind. BaseActivity probably does its own setup inside super.onCreate, so I would rather not reason about where the bound views are ready within that sequence. onRestoreInstanceState runs after onStart, with the view hierarchy in place and bound, and it is only called when there is state to restore. It also runs before onResume. So the first cache lookup and the first presenter request after recreation already use the restored orderNum and taskState, with no extra request needed.

I also considered working out the labels from the values: nametwo[orderNum - 1] for sort and nameth[taskState] for state. For those two headers that mapping holds. For progress it is less clear. The default progressNum is 1, which is 未完成任务 in nameone, but the header's starting text comes from the layout and need not match that. Saving the header texts exactly as they are avoids guessing. The screen comes back looking exactly as it was, including before the user touched any dropdown.

How the text is stored matters because of how the dropdowns find the checked row. Each setListViewParams* method compares the header's getText() with "" + title using equals, and moves the matching option to the front. If I stored the CharSequence and it came back as some non-String CharSequence, that equals would fail. The next opening would then check the first row instead of the current choice. So I store getText().toString() with putString and set it back as a String. A String passed to setText with the normal buffer type comes back from getText as an equal String, and the comparison keeps working as it does for labels set from PopHomeBean titles.

I restore the labels after calling super.onRestoreInstanceState. That call restores the view hierarchy's own state, so anything I set afterwards is what stays. RadioButton text is not frozen by default, so nothing from the view state would override it anyway. Setting it last just makes the order obvious.

For the ints I use getInt with the current field value as the fallback. A Bundle saved without one of the keys then leaves that field at its initialiser rather than forcing 0. The labels work the same way: a missing or empty saved label leaves the header's current text alone, so a header is never blanked.

The values only ever come from this class's own onSaveInstanceState. They are always values the item clicks produced: 0 to 2 for progress, 1 to 6 for order and 0 to 4 for state. I see no need for range checks on the way back in, and I keep the restore code plain.

progressNum is part of the saved state too, although it currently feeds neither the cache key nor the request. The header for progress shows its label, and a pick stores its value. Restoring the label without the value would leave the two out of step. Saving both keeps the field honest for whatever later code reads it.

The other half of recreation is the popup. sortPopupWindow is created on every header tap and shown against a view of this activity. If the activity is destroyed while it is showing, the old window is left attached, and Android reports a leaked window. I dismiss it in onDestroy when it exists and is showing, and then call super.onDestroy. The field starts out null until a header has been tapped, so the null check is needed here and is not just defensive. Dismissing fires the OnDismissListener, which resets the header's colour and arrow icon on the dying views. That is harmless. I assume BaseActivity keeps onDestroy protected and overridable, as Activity declares it; that still has to be checked when this is built.

I am not trying to reopen a dropdown that was open at rotation time. The showPpw* helpers show the popup relative to header views that need to be laid out first, and the popup lists are rebuilt from the name arrays on every tap anyway. After recreation the user sees the headers with their chosen labels and taps again if needed. The colour a header had while open is also not kept. It returns to whatever the layout gives, which matches the closed look the item clicks and dismiss listeners set.

For a concrete case, take a user who picked 已完成任务 (progressNum 2), 任务等级降序 (orderNum 6) and 进行中 (taskState 2), then rotated. Under the present lines the new instance queries the cache with orderNum=2|taskState=0, requests orderNum 2 and taskState 0, and shows the layout's labels. With the change, onRestoreInstanceState sets progressNum 2, orderNum 6 and taskState 2 and puts the three labels back. onResume then looks up CacheStudyTask(…|orderNum=6|taskState=2) and requests with orderNum 6 and taskState 2. A first launch with no saved state is unaffected, because onRestoreInstanceState is not called and the initialisers apply as before.

A test should pin down a few things. Recreating the activity after picking options keeps orderNum, taskState and progressNum and the three header texts. The first getStudyTask call after recreation carries the restored orderNum and taskState. Reopening a restored dropdown puts the restored option first and checked. Destroying the activity with a dropdown open leaves no popup showing. I also update the overview comment at the top of the file so it mentions that the filters outlive recreation.

@@ -6,7 +6,10 @@
  * and then asks StudyTaskPresenter for fresh data; onResume follows the same cache-then-request
  * order. The three dropdowns share sortPopupWindow and mListViewSortPop, and each showPopuWindow*
  * method replaces both before its setListViewParams* reads them. CacheStudyTask hands its
- * arguments to CacheAspect by way of CacheStudyTaskClosure.
+ * arguments to CacheAspect by way of CacheStudyTaskClosure. The three chosen values and the header
+ * labels showing them are kept in the saved instance state, so a recreated activity requests and
+ * looks up the cache with the same filters; a popup still open when the activity is destroyed is
+ * dismissed.
  */
 package com.altebex.main.activity.moduler.document.ui.activity;
 
@@ -115,6 +118,17 @@
      * holds 1 to 6 and shows nametwo[value - 1], so its default 2 means 开始时间降序.
      */
     int taskState = 0; //任务状态参数
+
+    /**
+     * Keys under which the chosen filters and the header texts showing them are saved, so they
+     * outlive a recreation of the activity such as a rotation.
+     */
+    private static final String STATE_PROGRESS_NUM = "state_progress_num";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_TASK_STATE = "state_task_state";
+    private static final String STATE_PROGRESS_LABEL = "state_progress_label";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+    private static final String STATE_TASK_STATE_LABEL = "state_task_state_label";
 
     @Override
     protected StudyTaskPresenter createPresenter() {
@@ -664,6 +678,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_NUM, progressNum);
+        outState.putInt(STATE_ORDER_NUM, orderNum);
+        outState.putInt(STATE_TASK_STATE, taskState);
+        // Stored as String so the equals checks in setListViewParams* still match the titles.
+        outState.putString(STATE_PROGRESS_LABEL, radioButtonSorting.getText().toString());
+        outState.putString(STATE_ORDER_LABEL, radioButtonTwo.getText().toString());
+        outState.putString(STATE_TASK_STATE_LABEL, radioButtonTh.getText().toString());
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the cache lookup and request in onResume already
+     * use the restored orderNum and taskState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the field's current value.
+        progressNum = savedInstanceState.getInt(STATE_PROGRESS_NUM, progressNum);
+        orderNum = savedInstanceState.getInt(STATE_ORDER_NUM, orderNum);
+        taskState = savedInstanceState.getInt(STATE_TASK_STATE, taskState);
+        restoreHeaderLabel(radioButtonSorting, savedInstanceState.getString(STATE_PROGRESS_LABEL));
+        restoreHeaderLabel(radioButtonTwo, savedInstanceState.getString(STATE_ORDER_LABEL));
+        restoreHeaderLabel(radioButtonTh, savedInstanceState.getString(STATE_TASK_STATE_LABEL));
+    }
+
+    /**
+     * Puts a saved header text back; a missing or empty one leaves the header as it is.
+     */
+    private void restoreHeaderLabel(RadioButton header, String label) {
+        if (label != null && label.length() > 0) {
+            header.setText(label);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen: cached data first, if any, then a fresh request with
@@ -702,4 +753,14 @@
     public View bindView() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // sortPopupWindow stays null until a header is tapped; a popup still showing would
+        // otherwise outlive the destroyed activity's window.
+        if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
+            sortPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
